The training-maps tests only add a map to favourites and save one attempt per user. Nothing checks that a favourite can be taken out again, or that going through the same map a second time saves another attempt without losing the first. Users do both all the time, and a regression in either would go unnoticed. Cover both cases end to end on a fresh user, checking what the server holds and, for favourites, what the map's menu offers on the following load. Every existing check must stay as strict as it is now.

The tests in this class cover a user's first contact with a map. One sorts the cards, leaves through the result button and waits for the saved attempt. The other presses the favourites entry once, goes back, and waits until the favourites list is exactly `listOf(401)`. It then reopens the map, but only to confirm that the menu contains `title_from_favourites`. Nobody presses that entry again, and nobody answers the cards a second time.

The gap matters because the existing server checks cannot reveal a fault in the second visit. The wait for the saved attempt asks whether any passed map has id 401. Once the first attempt is stored, that condition is true, and it stays true if a second attempt is dropped or overwrites the first. To see a repeated attempt I have to read the history of map 401, not the list of passed maps.

For attempts I want a user who goes through the map twice with clearly different results. The first time all three cards are known, so the badges go 1 to 0, 2 to 0 and 3 to 0. The second time two cards are unknown and one is known, so the badges go 0 to 1, 0 to 2 and 1 to 2. The history should then hold the counts 3, 0, 0 and 1, 2, 0, where the last number in each is the cards left over.

The different numbers are deliberate. Two identical attempts would only let me count rows, whereas different ones also show which row was lost or altered. If the second save replaced the first, the history would hold only 1, 2, 0 and the wait for two rows would run out. If the reopened map kept the earlier answers, the first answer of the second visit would not give 0 to 1, and the test would stop there.

I wait for the first attempt to appear in the passed list before opening the map again. Without that wait, a slow first save could overlap with the second visit and make a failure hard to read. Polling the passed list first also means that I ask for the history only once there should be one, because I don't know what the server answers for a map with no attempts.

I don't want to assert the order of the two rows. Nothing here says whether the history comes newest first, and the test is about both attempts surviving. Waiting for a size of exactly 2 and then comparing the counts as a set settles this: with two rows and two different expected triples, a duplicate or a missing row cannot slip through. That the server keeps one row per attempt is my reading of the history call, and the first run has to confirm it.

For favourites the new case is a round trip. The first press must give `listOf(401)` on the server, exactly as the present test expects, and the second press on the next visit must give an empty list. If the second press did nothing, or added the map again, the list would not become empty and the wait would fail. I also assert that `infavourites` is false for map 401, because the map screen's own endpoint could disagree with the favourites list.

An empty list should be safe to poll for. The present wait already reads `body()!!` right after the user goes back, when the favourite may not be stored yet, so an empty result is probably returned as a list and not as a missing body. I also rely on the same `btnFavourites` entry serving both directions, which fits the way the menu is expected to change its title after a favourite is saved.

The last step is to open the map a third time and look at its menu. A bare check that `title_from_favourites` is absent would pass on a menu that has no texts yet, so I also require the texts to be non-empty. I would prefer to assert the opposite title, but I don't know the name of that string resource, so the absence of the removal title is what I can state with certainty.

I considered extending the two present tests instead of adding new ones. The favourites test ends with the menu sheet open, so continuing from there would mean clicking inside that sheet and mixing two purposes under one name. The sorting test already covers flipping, sorting and moving a card, and a second attempt at the end would make it longer still. Separate tests on fresh users also keep the history and the favourites list predictable.

The new tests repeat two sequences that are now written inline: leaving through the result button, and opening the map to press the favourites entry. I move each into a private helper beside `openMap` and use it from the present tests too. The result helper keeps every step in order: the click on `btnResult`, the wait for a visible `StatTrainingFragment`, the `controller.destroy()` that tells the statistics to refresh, and the wait for the map's title. It takes the `ActivityController` because the activity alone cannot be destroyed this way. The favourites helper is named as a toggle because the same press adds or removes the map depending on its state.

After the first attempt the main activity is showing the statistics, so the second visit has to go through the drawer again before `openMap` can find the map list. The favourites case needs no such step, because going back from the map should land on the list that the bottom bar opened. Beyond that, `assertFalse` has to be imported, and the header comment has to describe four tests, since it calls the favourites test the second one and that will no longer be true.

@@ -3,10 +3,11 @@
  * activity is launched, a map list is reached from the drawer or the bottom bar, and openMap opens
  * a map and waits for its three cards. The first test flips the top card, sorts all three with the
  * next and previous buttons, and moves the known card to the unknown ones from a bottom sheet. It
- * then leaves through the result button and checks the saved attempt. The second test adds the map
- * to favourites from the menu, then checks the favourite over the server API and again on the next
- * load. Server state is read through RetrofitApi and polled with waitUntil, while screen state is
- * awaited with waitFor.
+ * then leaves through the result button and checks the saved attempt. The second test goes through
+ * the map twice and checks that both attempts are saved. The third test adds the map to favourites
+ * from the menu, then checks the favourite over the server API and again on the next load, and the
+ * last one takes the map out again on its next visit. Server state is read through RetrofitApi and
+ * polled with waitUntil, while screen state is awaited with waitFor.
  */
 package com.brivazo.otrafficrules
 
@@ -21,6 +22,7 @@
 import com.brivazo.otrafficrules.ui.botNavView.statTraining.stuff.StatTrainingApi
 import com.brivazo.otrafficrules.ui.botNavView.statTraining.view.StatTrainingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -58,10 +60,7 @@
         waitFor("the card moved to the unknown ones") { badges(training) == (0 to 3) && !sheet.isAdded }
 
         // the last menu's "result" leaves (saving) for the training statistics
-        training.findViewById<View>(R.id.btnResult).performClick()
-        waitFor("the training statistics") { main.supportFragmentManager.fragments.any { it is StatTrainingFragment && it.isVisible } }
-        controller.destroy() // the closed screen tells the statistics to refresh
-        waitFor("the map in the statistics") { "Сигналы светофора" in texts(main) }
+        leaveThroughResult(main, controller)
         val stat = RetrofitApi.getInstance().create(StatTrainingApi::class.java)
         // Polls the server until the user's passed list holds map 401.
         waitUntil("the saved attempt") { stat.getSimplePassedTests(user.id, -1).execute().body()!!.any { it.id == 401 } }
@@ -72,13 +71,37 @@
     }
 
     @Test
+    fun secondAttemptIsSavedBesideTheFirst() {
+        val main = launchMainIn(0)
+        val user = loginNewUser()
+        val stat = RetrofitApi.getInstance().create(StatTrainingApi::class.java)
+        drawer(main, R.id.draw_nav_training)
+        val first = openMap(main)
+        answer(first.get(), R.id.btnNext, 1 to 0)
+        answer(first.get(), R.id.btnNext, 2 to 0)
+        answer(first.get(), R.id.btnNext, 3 to 0)
+        leaveThroughResult(main, first)
+        waitUntil("the first attempt") { stat.getSimplePassedTests(user.id, -1).execute().body()!!.any { it.id == 401 } }
+
+        // The map opens with no card answered, so the badges count from zero again.
+        drawer(main, R.id.draw_nav_training)
+        val second = openMap(main)
+        answer(second.get(), R.id.btnPrevious, 0 to 1)
+        answer(second.get(), R.id.btnPrevious, 0 to 2)
+        answer(second.get(), R.id.btnNext, 1 to 2)
+        leaveThroughResult(main, second)
+        waitUntil("both attempts") { stat.getSimpleTestHistory(user.id, 401).execute().body()!!.statTrainingHistoryList.size == 2 }
+        // Compared as a set, because the order of the attempts does not matter here.
+        val rows = stat.getSimpleTestHistory(user.id, 401).execute().body()!!.statTrainingHistoryList
+        assertEquals(setOf(listOf(3, 0, 0), listOf(1, 2, 0)), rows.map { listOf(it.accept, it.reject, it.residue) }.toSet())
+    }
+
+    @Test
     fun navigateMenuFavouriteIsSavedAndShownOnTheNextLoad() {
         val main = launchMainIn(0)
         val user = loginNewUser()
         bottomBar(main, R.id.bot_nav_training)
-        val training = openMap(main).get()
-        menu(training, R.id.btnFavourites)
-        training.onBackPressed()
+        toggleFavourite(main)
         val favourites = RetrofitApi.getInstance().create(FavouritesTrainingApi::class.java)
         // A new user has no other favourites, so the list must be exactly map 401.
         waitUntil("the favourite") { favourites.getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id } == listOf(401) }
@@ -88,6 +111,24 @@
         val again = openMap(main).get()
         again.findViewById<View>(R.id.bottomMenu).performClick()
         waitFor("the menu") { texts(sheetOf(again).dialog!!.window!!.decorView).contains(again.getString(R.string.title_from_favourites)) }
+    }
+
+    @Test
+    fun navigateMenuFavouriteIsTakenOutOnTheNextVisit() {
+        val main = launchMainIn(0)
+        val user = loginNewUser()
+        val favourites = RetrofitApi.getInstance().create(FavouritesTrainingApi::class.java)
+        bottomBar(main, R.id.bot_nav_training)
+        toggleFavourite(main)
+        waitUntil("the favourite") { favourites.getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id } == listOf(401) }
+        toggleFavourite(main)
+        waitUntil("the favourite taken out") { favourites.getSimplePassedTests(user.id, -1).execute().body()!!.isEmpty() }
+        assertFalse(RetrofitApi.getInstance().create(TrainingMapsActivityApi::class.java).getTrainingMapsCards(401, user.id).execute().body()!!.infavourites)
+
+        // the next load shows it: the menu no longer offers to take it out
+        val again = openMap(main).get()
+        again.findViewById<View>(R.id.bottomMenu).performClick()
+        waitFor("the menu") { texts(sheetOf(again).dialog!!.window!!.decorView).let { it.isNotEmpty() && again.getString(R.string.title_from_favourites) !in it } }
     }
 
     /** The training maps of the country's training category; the first one opened. */
@@ -102,4 +143,19 @@
         waitFor("the cards") { training.get().findViewById<RecyclerView>(R.id.container).childCount == 3 }
         return training
     }
+
+    /** Leaves the answered map through "result" and waits for it in the training statistics. */
+    private fun leaveThroughResult(main: MainActivity, controller: ActivityController<TrainingMapsActivityView>) {
+        controller.get().findViewById<View>(R.id.btnResult).performClick()
+        waitFor("the training statistics") { main.supportFragmentManager.fragments.any { it is StatTrainingFragment && it.isVisible } }
+        controller.destroy() // the closed screen tells the statistics to refresh
+        waitFor("the map in the statistics") { "Сигналы светофора" in texts(main) }
+    }
+
+    /** Opens the map, presses the favourites entry of its menu and goes back. */
+    private fun toggleFavourite(main: MainActivity) {
+        val training = openMap(main).get()
+        menu(training, R.id.btnFavourites)
+        training.onBackPressed()
+    }
 }
